TimeUtils fails in unhelpful ways when it gets bad input. A negative duration passed to getTimeFormat(long) quietly returns an empty string. Timestamps far enough apart that their difference overflows a long give a wrong interval, or a negative one that shows as "刚刚". A bad date pattern fails with the bare JDK message, which does not say which pattern was at fault. These functions should reject such input with an IllegalArgumentException that names the offending value, so mistakes surface at the caller instead of as odd labels in the UI or log.

The helpers in this class take raw longs and pattern strings from callers and trust them completely. Right now three kinds of bad input fail badly. Either no error is raised at all, or the error that does come out does not point back to the value that caused it.

The clearest case is getTimeFormat(long). Its comment admits that a negative value gives "". That comes from the chain of checks, which, apart from the zero check, all test for "> 0". Integer division and remainder in Java truncate toward zero, so every part of a negative number is zero or negative. For -5, the values -5/DAY, -5/HOUR and -5/MIN are all 0, and -5%MIN is -5, so nothing is appended. For -90061, the quotients are -1, -25 and -1501 and the remainder is -1, and again nothing passes. A caller that subtracts timestamps in the wrong order gets a blank label and no sign that anything went wrong. A negative duration has no sensible rendering here, so I will reject it with an IllegalArgumentException whose message includes the value. Zero keeps its special "1秒" result, and positive inputs such as 90061 and 7205 take exactly the same path as before. The comment that promises "" has to change to say the value is rejected.

The second case is getIntervalTime. It computes Math.abs(time1 - time0), and that can go wrong in two ways. The subtraction can overflow. For time0 = Long.MIN_VALUE and time1 = 1, the true difference is 2^63 + 1, which wraps to Long.MIN_VALUE + 1. Its absolute value is a huge but wrong positive number. The difference can also be exactly Long.MIN_VALUE, as for time0 = Long.MAX_VALUE and time1 = -1. Math.abs then returns Long.MIN_VALUE itself, which is negative. seconds2Unit passes that straight through for SEC, and getTimeFormat(long,long) then sees a value below 60 and answers "刚刚". That label is nonsense. Neither case can come from real second-based timestamps, but they do come from mixing up milliseconds with sentinel values or uninitialised fields, and the caller should be told.

I detect overflow with the usual sign test rather than Math.subtractExact. The test is: the operands have different signs and the result's sign differs from time1. That keeps the check to plain arithmetic with no dependence on a newer runtime API, which matters if this code runs on older platform levels. I also reject the one non-overflowing difference, Long.MIN_VALUE, whose absolute value cannot be represented. The message names both timestamps. Because getTimeFormat(long,long) goes through getIntervalTime, it rejects such pairs too instead of returning a wrong label. For every ordinary input, such as 1000 and 1059, or 90000 and 0 in reverse order, nothing changes: the difference is small and the sign test does not fire.

seconds2Unit is the third weak spot. Its comment says a null unit makes the switch throw NullPointerException, and that exception carries no message in this context. Its default branch silently returns -1, which would read as a valid "less than 60" interval if a unit were ever added to the enum without a matching case. I will check for null explicitly and throw IllegalArgumentException with a clear message. The default branch will throw an IllegalArgumentException naming the unsupported unit instead of inventing -1. The comment gets updated to describe the new null behaviour. All current enum values are still handled, so every existing result stays the same.

The last case is the two getDataFormat overloads. Both call new SimpleDateFormat(dateFormat) directly. A malformed pattern already throws IllegalArgumentException, but the JDK's message usually names only the offending character, not the whole pattern. A null pattern throws NullPointerException instead. I will route both overloads through one small private factory. It rejects null with an IllegalArgumentException and wraps construction failures in an IllegalArgumentException whose message quotes the pattern and appends the original message, keeping the original as the cause. A shared helper is better than repeating the try/catch twice, because the two overloads differ only in where the Date comes from. The comment in the first overload, which describes what an invalid pattern throws, needs updating to mention null and the pattern in the message.

For malformed patterns the exception type stays IllegalArgumentException, so any caller already catching it keeps working. Only null patterns change type, from NullPointerException to IllegalArgumentException, and that is part of what is asked. The logging caller passes a fixed format constant, which is presumably valid, so its output is unaffected. A new SimpleDateFormat is still created on every call, with the default locale and time zone as before.

I considered clamping instead of throwing: treating negative durations as zero, or saturating overflowed intervals at Long.MAX_VALUE. That would just swap one silent wrong answer for another. A duration of -5 seconds is not "1秒", and an overflowed pair of timestamps is not "some huge number of years ago". Throwing is consistent with what SimpleDateFormat already does for bad patterns, so the class ends up with one failure style.

Tests should pin down a few things. getTimeFormat(-5) and getTimeFormat(-90061) now throw IllegalArgumentException. getIntervalTime(Long.MAX_VALUE, -1, TimeUnit.SEC) and getTimeFormat(Long.MIN_VALUE, 1) throw rather than returning "刚刚" or a bogus count. getDataFormat(null) and getDataFormat with an unterminated quote such as "yyyy'" throw IllegalArgumentException whose message contains the pattern. Alongside these, the existing assertions — "刚刚" for 1000 and 1059, "1天前" for 90000 and 0, "1秒" for zero, "2时5秒" for 7205 — must keep passing unchanged.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Integer division truncates, so 119 seconds in MIN gives 1; a null unit makes the switch
-     * throw NullPointerException.
+     * Integer division truncates, so 119 seconds in MIN gives 1; a null unit is rejected with
+     * IllegalArgumentException rather than failing inside the switch.
      */
     private static long seconds2Unit(long seconds,TimeUnit unit){
+        if(unit==null){
+            throw new IllegalArgumentException("time unit must not be null");
+        }
         switch (unit){
             case SEC:
                 return seconds / SEC;
@@ -44,7 +47,7 @@
             case YEAR:
                 return seconds / YEAR;
             default:
-                return -1;
+                throw new IllegalArgumentException("unsupported time unit: "+unit);
         }
     }
 
@@ -70,8 +73,14 @@
      */
     public static long getIntervalTime(long time0,long time1,TimeUnit unit){
         // The absolute difference makes argument order irrelevant; both timestamps must be in
-        // seconds.
-        long intervalSeconds = Math.abs(time1 - time0);
+        // seconds. Timestamps so far apart that the difference does not fit in a long are
+        // rejected instead of wrapping around to a meaningless, possibly negative, interval.
+        long difference = time1 - time0;
+        if(((time1 ^ time0) & (time1 ^ difference)) < 0 || difference == Long.MIN_VALUE){
+            throw new IllegalArgumentException("interval between "+time0+" and "+time1
+                    +" is too large to compute");
+        }
+        long intervalSeconds = Math.abs(difference);
 
         return seconds2Unit(intervalSeconds,unit);
     }
@@ -102,9 +111,13 @@
 
     /**
      * Splits a duration in seconds into days, hours, minutes and seconds, skipping zero parts;
-     * 90061 gives 1天1时1分1秒, zero gives "1秒", and a negative value gives "".
+     * 90061 gives 1天1时1分1秒, zero gives "1秒", and a negative value is rejected with
+     * IllegalArgumentException.
      */
     public static String getTimeFormat(long time){
+        if(time<0){
+            throw new IllegalArgumentException("duration must not be negative: "+time+" seconds");
+        }
         StringBuilder timeFormat = new StringBuilder();
 
         long time0 = time;
@@ -131,9 +144,9 @@
 
     public static String getDataFormat(String dateFormat){
         Date d=new Date();
-        // A new SimpleDateFormat per call, using the default locale and time zone; an invalid
-        // pattern throws IllegalArgumentException.
-        SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
+        // A new SimpleDateFormat per call, using the default locale and time zone; a null or
+        // invalid pattern throws IllegalArgumentException naming the pattern.
+        SimpleDateFormat sdf=newDateFormat(dateFormat);
         String date = sdf.format(d);
 
         return date;
@@ -141,9 +154,21 @@
 
     public static String getDataFormat(long timeStamp,String dateFormat){
         Date d=new Date(timeStamp);
-        SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdf=newDateFormat(dateFormat);
         String date = sdf.format(d);
 
         return date;
     }
+
+    private static SimpleDateFormat newDateFormat(String dateFormat){
+        if(dateFormat==null){
+            throw new IllegalArgumentException("date format pattern must not be null");
+        }
+        try{
+            return new SimpleDateFormat(dateFormat);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("invalid date format pattern \""+dateFormat+"\": "
+                    +e.getMessage(),e);
+        }
+    }
 }
